The `idType` reported with a result page is decided by looking only at the first vertex. If the first vertex has a numeric id and a later one has a String id, the page says "number" while carrying string ids. A page with no vertices always says "number", even when its edges point at String ids. The client then reads ids the wrong way.

The id type should reflect every vertex id and every edge endpoint on the page. When it comes out as "string", numeric ids in those places should be sent in their String form, so the payload agrees with the type it declares.

Today the private constructor sets `idType` to "string" when the vertex list is non-empty and `vertices.get(0).id` is a String. Otherwise it sets "number". Nothing else on the page is consulted. The decision is made after mapping, on this package's `Vertex` objects, and edges are never looked at. The header comment of the class states the same rule: the id type is inferred from the first vertex.

This causes two concrete failures. First, on a page whose vertices carry ids of different runtime types, the first one wins. Vertex ids `7` (a number) and `"a"` give "number", and the payload then contains a String id under a declaration that ids are numbers. Second, a page with an empty vertex list but edges gets "number" unconditionally, even if `edge.getSourceId()` and `edge.getDestId()` are Strings. A consumer that parses or compares ids according to `idType` mishandles either page.

I want the type to be a property of the whole page, not of its first element. The natural rule is that "string" wins as soon as any relevant id is a String. A number can always be written as a String without loss, but the reverse is not true. So when the page is mixed, the only declaration that can be honoured is "string".

Declaring "string" is only half the fix, though. If the page says "string" and still ships `7` as a number next to `"a"`, the payload still disagrees with itself. So once the type is "string", every numeric vertex id and every numeric edge endpoint is converted with `String.valueOf` before it reaches the `Vertex` and `Edge` constructors. When the type is "number", nothing is converted and the ids pass through exactly as today.

Which ids count? Vertex ids obviously do. Edge source and destination ids do too, because they refer to vertices, and the client has to match them against vertex ids. If an edge endpoint stayed `7` while the vertex became `"7"`, the two would stop matching. The edge's own `getId()` is a separate identity, not a reference to a vertex. I leave it out of both the inference and the conversion and pass it through untouched, as now. Path endpoints are also passed through as they are: `mapPath` keeps handing `getSrc()` and `getDest()` straight to `Path`.

The constructor could keep deciding the type from the already-mapped `Vertex` objects, extended to scan all of them. But that would still leave edges out, and it would happen too late: the conversion has to be known while mapping, not after. So the inference moves into the static converter. It runs on the library `Graph` before anything is mapped, and its result is handed to the constructor as a new first argument. The constructor is private and only called from the converter, so its signature can change freely. The public no-argument constructor used for deserialization, and `fromEnhancedResultSet`, which `DataStudioFormatter` reaches through `new ResultGraph()`, keep their signatures.

The inference is a pass over `graph.getVertices()` looking for a String id. Only if none is found does it scan `graph.getEdges()` for a String source or destination. Then it returns one of two constants, "string" or "number". Naming them as constants keeps the JSON values spelled exactly as before and lets the converter compare against the same value it emits. The helper that tests an id takes an `Object`, so a boxed numeric id from the library is simply not a String. A `null` id is not a String either, and `normalizeId` leaves `null` as `null` rather than turning it into the text "null".

`mapVertex` and `mapEdge` gain a boolean that says whether ids must be stringified. They route the relevant ids through `normalizeId`. Labels, properties and groups are mapped exactly as before, and groups are still added after construction. The converter passes the flag through lambdas instead of method references, because the mappers now take two arguments.

Examples under the present lines. Vertex ids `[7, "a"]` give `idType` "number", with ids `7` and `"a"`. A page with no vertices and one edge from `"x"` to `"y"` gives "number". Vertex ids `[1, 2]` give "number", and `["a", "b"]` give "string".

Under the new lines, `[7, "a"]` gives "string" with ids `"7"` and `"a"`. An edge between those vertices written as source `7` becomes source `"7"`. The edge-only page with endpoints `"x"` and `"y"` gives "string". `[1, 2]` still gives "number" with the ids unchanged, and `["a", "b"]` still gives "string" with nothing converted. A page with no vertices and no edges still yields "number", as the old comment promised.

So the visible change is confined to pages that were mixed, or that had edges with String endpoints and no vertices. Any page that was uniform keeps exactly its old JSON. The order of vertices and edges is untouched, and `totalNumResults` is still taken from `getNumResults`. A null graph still returns null.

The header comment and the comment in the constructor describe the first-vertex rule, and both become false. The header sentence is rewritten to describe the page-wide rule. The constructor comment goes away together with the inference it explained. I also add a Javadoc on `idType` so the rule and the conversion sit next to the field that serialises them.

`equals` and `hashCode` still include `idType` and compare vertices and edges as multisets. They need no change, but test expectations built by hand for mixed pages have to use the String form of the ids.

A test should pin down several cases. A mixed vertex page declares "string" and carries only String vertex ids. An edge endpoint referring to a numeric vertex id is converted in step with that vertex. A page with no vertices but String edge endpoints declares "string". A purely numeric page and an empty page both declare "number" and keep their ids unconverted. A numeric edge id on a "string" page stays numeric.

@@ -3,7 +3,8 @@
  * also serves as that JSON form itself. The creator method delegates to the static converter,
  * which asks the result set for the graph of the requested page, maps each library vertex, edge,
  * property and path into this package's classes, and records the result count. The id type is
- * inferred from the first vertex, and equality ignores the order of vertices and edges.
+ * inferred from all vertex ids and edge endpoints of the page, and equality ignores the order of
+ * vertices and edges.
  */
 package oracle.datastudio.graphviz.formatter.json;
 
@@ -25,6 +26,15 @@
 
 public class ResultGraph implements ResultGraphCreator {
 
+  private static final String ID_TYPE_STRING = "string";
+
+  private static final String ID_TYPE_NUMBER = "number";
+
+  /**
+   * Either "string" or "number". It is "string" as soon as any vertex id or any edge source or
+   * destination id on the page is a String; numeric vertex ids and edge endpoints are then written
+   * in their String form so that the whole page agrees with it. An empty page yields "number".
+   */
   @JsonProperty("idType")
   public String idType;
 
@@ -48,13 +58,12 @@
   }
 
   private ResultGraph(
+      @Nonnull String idType,
       @Nonnull List<Vertex> vertices,
       @Nonnull List<Edge> edges,
       @Nonnull Set<Path> paths, long totalNumResults) {
 
-    // Only the first vertex decides: a String id gives string and anything else gives number, so
-    // an empty vertex list also yields number.
-    this.idType = (vertices.size() > 0 && vertices.get(0).id instanceof String) ? "string" : "number";
+    this.idType = idType;
     this.vertices = vertices;
     this.edges = edges;
     this.path = paths;
@@ -75,17 +84,21 @@
     // instead of an empty graph.
     Graph graph = enhancedResultSet.createGraphRepresentation(start, size);
     if (graph != null) {
+      // The id type is settled over the whole page before mapping, so that numeric ids can be
+      // turned into Strings while mapping when the page holds any String id.
+      String idType = inferIdType(graph);
+      boolean stringIds = ID_TYPE_STRING.equals(idType);
       List<Vertex> vertices = graph.getVertices().stream()
-          .map(ResultGraph::mapVertex)
+          .map(vertex -> mapVertex(vertex, stringIds))
           .collect(Collectors.toList());
       List<Edge> edges = graph.getEdges().stream()
-          .map(ResultGraph::mapEdge)
+          .map(edge -> mapEdge(edge, stringIds))
           .collect(Collectors.toList());
       Set<Path> paths = graph.getPaths().stream()
           .map(ResultGraph::mapPath)
           .collect(Collectors.toSet());
 
-      return new ResultGraph(vertices, edges, paths, enhancedResultSet.getNumResults());
+      return new ResultGraph(idType, vertices, edges, paths, enhancedResultSet.getNumResults());
     } else {
       return null;
     }
@@ -97,10 +110,12 @@
   }
 
   @Nonnull
-  private static Edge mapEdge(@Nonnull oracle.pgx.graphviz.formatter.Edge edge) {
+  private static Edge mapEdge(@Nonnull oracle.pgx.graphviz.formatter.Edge edge, boolean stringIds) {
+    // The edge's own id is not a vertex reference and keeps its type; the endpoints follow the
+    // vertex ids they point at.
     Edge ret = new Edge(edge.getId(),
-        edge.getSourceId(),
-        edge.getDestId(),
+        normalizeId(edge.getSourceId(), stringIds),
+        normalizeId(edge.getDestId(), stringIds),
         edge.isUndirected(),
         new HashSet<>(edge.getLabels()),
         edge.getProperties().stream().map(ResultGraph::mapProperty).collect(Collectors.toList()));
@@ -112,8 +127,8 @@
   }
 
   @Nonnull
-  private static Vertex mapVertex(@Nonnull oracle.pgx.graphviz.formatter.Vertex vertex) {
-    Vertex ret = new Vertex(vertex.getId(),
+  private static Vertex mapVertex(@Nonnull oracle.pgx.graphviz.formatter.Vertex vertex, boolean stringIds) {
+    Vertex ret = new Vertex(normalizeId(vertex.getId(), stringIds),
         new HashSet<>(vertex.getLabels()),
         vertex.getProperties().stream().map(ResultGraph::mapProperty).collect(Collectors.toList()));
     vertex.getGroups().forEach(ret::addGroup);
@@ -123,6 +138,32 @@
   @Nonnull
   private static Property mapProperty(@Nonnull oracle.pgx.graphviz.formatter.Property property) {
     return new Property(property.getName(), property.getValue(), property.isSelected());
+  }
+
+  @Nonnull
+  private static String inferIdType(@Nonnull Graph graph) {
+    // Any String among the vertex ids or edge endpoints makes the whole page string, since a
+    // number can always be written as a String but not the other way round.
+    boolean anyString = graph.getVertices().stream()
+        .anyMatch(vertex -> isStringId(vertex.getId()));
+    if (!anyString) {
+      anyString = graph.getEdges().stream()
+          .anyMatch(edge -> isStringId(edge.getSourceId()) || isStringId(edge.getDestId()));
+    }
+    return anyString ? ID_TYPE_STRING : ID_TYPE_NUMBER;
+  }
+
+  private static boolean isStringId(@Nullable Object id) {
+    return id instanceof String;
+  }
+
+  @Nullable
+  private static Object normalizeId(@Nullable Object id, boolean stringIds) {
+    // A missing id stays missing instead of becoming the text "null".
+    if (stringIds && id != null && !(id instanceof String)) {
+      return String.valueOf(id);
+    }
+    return id;
   }
 
 
